Places carry a phone number, an email address, a website, an address and coordinates, but the item only hands out the raw stored strings and numbers. Every detail screen has to work out for itself whether a field is really filled in, which breaks on a missing value. It also has to turn a raw number like "+43 512 5356-0" into something a dialer, mail client, browser or map app can open. The place item should answer whether each piece of contact data is present and give a ready-to-open link for it.

Today the class is a thin adapter. Phone, email and website come back through getStringPhoneNumber, getStringEmail and getStringWebsite as whatever string is stored under keys 112, 110 and 111. The address comes from 113 through getAddress and getPostalAddress, and the position from getDoubleProperty on 11 and 12. Nothing in the class interprets those values. A tourism detail screen decides whether to show a contact line by calling getStringPhoneNumber().equals(""). That treats a string of only spaces as present, and it would fail outright if a value were ever null. Another detail screen opens the posting link through a helper that starts a browser, so opening links is plainly something the screens already do.

Every screen that wants a "call", "write", "visit" or "show on map" action currently has to do the same four small jobs itself. It has to decide presence, strip a phone number down to something dialable, add a scheme to a bare website, and assemble a geo link from two doubles. That knowledge belongs to the place, because only the place knows which key holds what. So I add two kinds of answers to the item: a presence check per field and a link per field.

The presence checks hasPhoneNumber, hasEmail, hasWebsite and hasAddress all go through one private isPresent helper. It returns true only for a non-null value whose trimmed length is above zero. For the position I add hasCoordinates. It treats a place whose latitude and longitude are both exactly 0 as having no position. The getter returns a plain double, so a missing key probably reads as 0.0, and a real place at exactly 0/0 is not a case a tourism app has to serve. A place on the equator or the prime meridian alone still counts, because only the pair being zero excludes it.

getPhoneLink keeps only the ASCII digits and a '+' that appears before any digit, then prefixes "tel:". For "+43 512 5356-0" the current code only offers that raw text, and a screen that passes it to a dialer relies on the dialer's tolerance. The new method yields "tel:+4351253560". A number with nothing dialable in it, such as "n/a", or a lone "+" yields null rather than a useless "tel:" or "tel:+". I restrict the check to '0'..'9' rather than Character.isDigit so that other digit scripts, which dialers do not expect, are not passed through.

getEmailLink simply trims and prefixes "mailto:". I do not validate the address. The stored value is what the provider delivered, and a half-hearted pattern check would reject valid addresses more often than it catches broken ones.

getWebsiteLink trims the stored website and prefixes "http://" when the value contains no "://". Provider data often stores sites without a scheme, and a browser intent with a bare host name does not resolve to a web page. Values that already carry any scheme are returned unchanged, so an https link is never downgraded. I pick http rather than https for the prefix because nothing in the data says the site supports TLS, and an http address will normally redirect if it does.

getGeoLink returns null without a position. Otherwise it formats both coordinates with String.format(Locale.US, "%.6f,%.6f", ...). The explicit locale matters because a device set to a locale with a decimal comma would otherwise produce "47,269200,11,404100", which no map app can split. Six decimals is well below a metre, and fixed formatting also avoids Double.toString switching to exponent notation for values very close to zero. If an address is present it is appended as "?q=" plus the URL-encoded, trimmed address so the map can search for and label the spot. For latitude 47.2692, longitude 11.4041 and address "Main Street 1", the result is "geo:47.269200,11.404100?q=Main+Street+1". With no address it is just "geo:47.269200,11.404100". Today there is no such value at all.

For the encoding I use URLEncoder with "UTF-8". Its checked UnsupportedEncodingException cannot really occur for UTF-8, but it has to be caught, and in that case I fall back to the trimmed raw address rather than dropping it. The "+" that URLEncoder produces for spaces is accepted by the common map handlers in a query part. This needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale, all standard library.

I considered making the link methods throw, or return empty strings, when data is missing. Null fits better with how screens use them. A screen can branch once on the has-method to show or hide a row, and the link is only requested when the row exists. Returning "" would just move the emptiness check back into every caller, which is the problem I am solving. The has-methods and the link methods agree with each other: a link is non-null exactly when the has-method is true, with one exception. For the phone, the number may be present but undialable, and then the link is null. I document that on the method.

I leave every existing getter untouched. getStringPhoneNumber, getStringEmail and getStringWebsite still return the raw stored text, so the screen that concatenates them into a contact block gets exactly the same text as before. getPostalAddress, getAddress, getWebsite, getDetailURL and the favorite handling keep their keys and results. The new methods are final like the neighbouring string getters. They read through the existing getters rather than through the keys directly, so a subclass that overrides getAddress, getLatitude or getLongitude is still honoured by hasAddress, hasCoordinates and getGeoLink. The header comment describing the class gets a sentence about the new helpers so it stays an accurate summary.

No stored format, protocol key or wire layout changes; everything new is derived at read time from properties the item already holds. The factory that creates these items needs nothing new, and the screens can adopt the helpers one at a time.

A test should pin down several cases. A phone number with spaces, brackets and a dash yields only the leading plus and the digits. "n/a" and "+" give null. A blank or whitespace-only email makes hasEmail false and getEmailLink null. A website without a scheme gains "http://" and one with "https://" is returned untouched. Coordinates 0/0 give hasCoordinates false and a null geo link, while 0 latitude with a non-zero longitude still produces a link. Under a default locale with a decimal comma, the geo link still uses dots. An address containing spaces and non-ASCII letters is percent-encoded after "?q=".

@@ -3,11 +3,18 @@
  * coordinates from 11 and 12, and the address from 113. getPostalAddress and getAddress return the
  * same key, as do getWebsite and getStringWebsite. The favorite flag is cached in m_favorite, so
  * property 155 is read at most once, and never if setFavorite supplies the value first.
+ * The has* methods report whether a contact field really holds a value (null and blank count
+ * as missing, 0/0 counts as no position); the *Link methods turn the stored values into
+ * tel:, mailto:, http(s) and geo: links, or return null when there is nothing to link to.
  */
 package com.zalledor.core.detailitems;
 
 import com.zalledor.core.listitems.ILocationListItem;
 import com.melvitra.shared.detailitems.PlaceDetailItem;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Extension for PlaceDetailItem. Adds Methods to read used Identifiers.
@@ -56,6 +63,28 @@
         return getDoubleProperty( 12 );
     }
 
+    /**
+     * A place whose latitude and longitude are both 0 is treated as having no position.
+     */
+    public final boolean hasCoordinates()
+    {
+        return getLatitude() != 0.0 || getLongitude() != 0.0;
+    }
+
+    /**
+     * Builds a geo: link for map applications, or null if the place has no position.
+     * The address, if present, is passed as query so the map can label the spot.
+     */
+    public final String getGeoLink()
+    {
+        if ( !hasCoordinates() )
+            return null;
+        final String coords = String.format( Locale.US, "%.6f,%.6f", getLatitude(), getLongitude() );
+        if ( !hasAddress() )
+            return "geo:" + coords;
+        return "geo:" + coords + "?q=" + encode( getAddress() );
+    }
+
     @Override
     public String getMapBalloonTitle()
     {
@@ -77,15 +106,70 @@
     {
         return getStringProperty( 112 );
     }
+
+    public final boolean hasPhoneNumber()
+    {
+        return isPresent( getStringPhoneNumber() );
+    }
+
+    /**
+     * Builds a tel: link keeping only digits and a leading '+'. Returns null if no number
+     * is present or nothing dialable remains.
+     */
+    public final String getPhoneLink()
+    {
+        if ( !hasPhoneNumber() )
+            return null;
+        final String raw = getStringPhoneNumber().trim();
+        final StringBuilder sb = new StringBuilder( raw.length() );
+        for ( int i = 0; i < raw.length(); i++ )
+        {
+            final char c = raw.charAt( i );
+            if ( ( c >= '0' && c <= '9' ) || ( c == '+' && sb.length() == 0 ) )
+                sb.append( c );
+        }
+        if ( sb.length() == 0 || ( sb.length() == 1 && sb.charAt( 0 ) == '+' ) )
+            return null;
+        return "tel:" + sb.toString();
+    }
     
     public final String getStringEmail()
     {
         return getStringProperty( 110 );
     }
+
+    public final boolean hasEmail()
+    {
+        return isPresent( getStringEmail() );
+    }
+
+    public final String getEmailLink()
+    {
+        if ( !hasEmail() )
+            return null;
+        return "mailto:" + getStringEmail().trim();
+    }
     
     public final String getStringWebsite()
     {
         return getStringProperty( 111 );
+    }
+
+    public final boolean hasWebsite()
+    {
+        return isPresent( getStringWebsite() );
+    }
+
+    /**
+     * Returns the website as an absolute link, prefixing "http://" when the stored value
+     * has no scheme, or null if no website is present.
+     */
+    public final String getWebsiteLink()
+    {
+        if ( !hasWebsite() )
+            return null;
+        final String site = getStringWebsite().trim();
+        return ( site.indexOf( "://" ) < 0 ) ? "http://" + site : site;
     }
     
 
@@ -103,6 +187,28 @@
 		return getStringProperty(113);
 	}
 
+	public final boolean hasAddress()
+	{
+		return isPresent( getAddress() );
+	}
+
+	private static boolean isPresent( final String _value )
+	{
+		return _value != null && _value.trim().length() > 0;
+	}
+
+	private static String encode( final String _value )
+	{
+		try
+		{
+			return URLEncoder.encode( _value.trim(), "UTF-8" );
+		}
+		catch ( final UnsupportedEncodingException e )
+		{
+			return _value.trim();
+		}
+	}
+
 
 
     /**
